Tapping the recipe link on this page crashes the app when the device has nothing that can handle a web search request. Some devices have no search app or have it disabled. The link should still get the user to the recipe: open the address directly if search is unavailable, and show a short message if nothing can open it. The left and right cards have a related problem. They close this page before opening the neighbouring one, so a failed start leaves the user with neither page. Paging should only leave this page once the neighbour has actually opened.

The link listener builds an ACTION_WEB_SEARCH intent, puts recipeUrl under SearchManager.QUERY and calls startActivity(intent) with nothing around it. startActivity throws ActivityNotFoundException when no activity resolves the intent. That happens on devices without a search app, with the search app disabled, or under a work profile that hides it. Nothing catches the exception, so the tap kills the process. For a plain "show me the source recipe" link, that is a poor way to fail.

In practice, with recipeUrl set to the chocolate almond fat bomb address, a device that has a search handler gets a search results page, as it does today. A device without one throws from inside onClick, and the user loses the app. After the change, the first device behaves exactly as before. The second one falls back to an ACTION_VIEW intent on Uri.parse(recipeUrl), which almost any browser accepts, and the user lands on the recipe page itself. If that also fails because there is no browser either, a Toast says no app can open the link and the activity stays up.

I keep the search intent as the first choice rather than switching straight to ACTION_VIEW. The existing comment says the address is deliberately passed as a search query so the search handler decides what to show. Changing that for everyone would be a behaviour change the task does not ask for. The fallback only applies where the current code would crash anyway. For the same reason I catch ActivityNotFoundException specifically and nothing broader, so unrelated failures are not hidden.

I also considered checking intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. I cannot add such declarations from this file. Catching the exception that startActivity actually throws is more reliable and needs no manifest change.

The two card listeners have a sequencing weakness. Each builds an intent for ScrollingActivitybb14 or ScrollingActivitybb16, calls finish(), and then calls startActivity. If the start throws, for example because a neighbour is missing from the manifest or renamed, this page has already been told to finish. The exception then crashes the app, and the user ends up with nothing. Reversing the order and guarding the start fixes this. I start the neighbour first, and only if that succeeds do I call finish(). If it fails, a short Toast explains it and the user stays on the current recipe.

Starting first and finishing second still leaves exactly one recipe page on the back stack, which is what the existing comment says the early finish() is for. I move that rationale into the new helper's comment so it stays accurate instead of describing an order that no longer exists. Visually, starting before finishing is the usual Android pattern and gives the same result.

Both cards need the same start-then-finish-or-warn logic. I put it in one private method, openNeighbour, at the end of the class. Each listener calls it with its intent and a message naming the direction: previous recipe for the left card, next recipe for the right card. The extras each listener sets, rightIntent "r" and leftIntent "l", stay exactly as they are because the neighbouring pages probably read them. The targets stay the same. Neighbours open this page with new Intent(getApplicationContext(), ScrollingActivitybb15.class), so nothing about how this screen is entered changes. The method is private, so no other page can come to depend on it.

The change needs three imports: ActivityNotFoundException from android.content, Uri from android.net for the fallback, and Toast from android.widget for the messages. The Toasts use getApplicationContext(), which the file already uses for building intents, to keep the style consistent. The message texts are literals, like the rest of the file's strings. I do not touch prefKey, the favorite reading, or the favorite button listener. Those lines have no failure path tied to this task.

For edge cases, the inner fallback catch uses its own variable name so it does not shadow the outer one. The helper returns before finish() on failure, so finish() is never reached after a failed start. A successful start behaves exactly as today except that finish() now comes second. Success is the only path the current code completes without crashing, so on that path users' experience does not change.

A test should cover three cases. First, with no handler for ACTION_WEB_SEARCH, a link tap issues an ACTION_VIEW intent whose data equals recipeUrl and does not crash. Second, with neither handler present, a link tap shows the Toast and the activity is not finishing. Third, when the card start throws ActivityNotFoundException, isFinishing() stays false, and on a normal tap the neighbour intent still carries the same extra as before.

@@ -7,10 +7,13 @@
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -58,7 +61,16 @@
                 // The address is the query of a web search, so a search handler chooses what to
                 // show.
                 intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No search handler is installed, so open the address directly instead.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl)));
+                    } catch (ActivityNotFoundException viewError) {
+                        Toast.makeText(getApplicationContext(), "No app available to open the recipe link", Toast.LENGTH_LONG).show();
+                    }
+                }
             }
         });
 
@@ -69,10 +81,7 @@
                 Intent recipeActivitybb = new Intent(getApplicationContext(), ScrollingActivitybb14.class);
                 // Tags the target with rightIntent set to r. Nothing in this file reads it.
                 recipeActivitybb.putExtra("rightIntent", "r");
-                // Finishing first keeps one recipe page on the back stack while the user pages
-                // through.
-                finish();
-                startActivity(recipeActivitybb);
+                openNeighbour(recipeActivitybb, "Unable to open the previous recipe");
             }
         });
 
@@ -82,9 +91,23 @@
             public void onClick(View v) {
                 Intent recipeActivitybb = new Intent(getApplicationContext(), ScrollingActivitybb16.class);
                 recipeActivitybb.putExtra("leftIntent", "l");
-                finish();
-                startActivity(recipeActivitybb);
+                openNeighbour(recipeActivitybb, "Unable to open the next recipe");
             }
         });
     }
+
+    /**
+     * Opens a neighbouring recipe page and only then finishes this one, so a failed start leaves
+     * the user on this recipe with a short message instead of closing the screen. Finishing after
+     * the start still keeps one recipe page on the back stack while the user pages through.
+     */
+    private void openNeighbour(Intent recipeActivitybb, String failureMessage) {
+        try {
+            startActivity(recipeActivitybb);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finish();
+    }
 }
